The profile tests check that each change reaches the server, but not what follows from it. A saved nickname and gender are never checked on a freshly opened screen. The network-failure test only checks the failure toasts: it never confirms that the server's member is unchanged, and it never tries a gender change. It also puts the proxy port back only as its last line, so if the test fails partway the network stays down for every later test. Logout is not followed by a new screen that treats the user as a stranger again. These gaps should be closed.

The profile tests drive the screen with Robolectric against an in-process mall server. `open` waits until the phone field shows the logged-in member. The nickname and gender paths are then checked both on screen and in `mall.member(phone)`, and the photo path in the server's uploads and member record. The failure test sets `http.proxyPort` to "1" so that every request fails. The logout test compares a stranger's exit with a logged-in member's exit.

The most fragile point is the failure test. Its last statement restores `http.proxyPort` to `String.valueOf(mall.port())`. Any `waitForToast` or `waitForNoDialog` before that line that gives up (probably by throwing once `Backend.waitFor` times out) skips the restore. Every test that runs afterwards in the same JVM then talks to port 1 and fails for a reason that has nothing to do with it. The restore belongs in an `@After` method. That method should not hard-code the mall's port. It should put back whatever value the property had right after `Backend.start()`. I record that value in `setUp` as a field. If it was null, I clear the property instead of setting it, so the method is correct whatever `Backend` does. The restore line at the end of the test then goes away, because the after-method covers it.

The same test is also weak in what it asserts. It waits for "修改失败" and "照片上传失败" and for the dialog to close, and stops there. It never checks that the member record is unchanged, which is the real promise of a failed save. So the test now keeps the phone from `Backend.logIn` and reads the member's `member_truename`, `member_sex` and `member_avatar` before cutting the network. It compares each one after the failure that could change it. I keep the three values as strings rather than the `JSONObject` itself, because `mall.member` may hand back a live object that would change along with the record. For the avatar, the stored value may be null for a new member. `assertEquals` copes with null on both sides, so no special case is needed.

After the failed nickname save, the screen must not show "小钻" either. The load also failed, so I cannot say exactly what the nickname field holds. But it can only have come from the member, whose `member_truename` is the phone number in the other test. So the negative check is safe. For gender I only check the server: the new member's starting sex is unknown, and it could already be 女.

The gender path has no failure coverage at all today. I add a gender pick after the failed nickname. The wait for "修改失败" runs straight after a nickname failure that showed the same text. The toasts therefore have to be reset before the pick, or the wait would pass at once. The nickname test already does exactly this reset for "修改成功". So I move the open-dialog, reset-toasts, pick-item sequence into a `chooseGender(profile, position)` helper and use it in both places. That way nobody can forget the reset. Typing and saving a nickname also appears several times, so it becomes `saveNickname(profile, name)`. The "save without typing" step stays written out, since it types nothing.

The nickname test's comment says that before any change the server's `member_truename` holds the phone number. Nothing asserts that. I add the assertion so that the later "unchanged after an empty save" check is measured against a proven starting point, not an assumed one.

Next is persistence from the user's point of view. Today we know the server holds "小钻" and "1" after the changes. We do not know that the screen shows them the next time it opens. That is where a bug in mapping `member_sex` back to a label, or in reading `member_truename`, would show. A new test saves the nickname and picks item 1, then calls `open(phone)` on a fresh activity. Because `open` waits for the phone field, the member has been loaded when we read. For that member the new screen must read "小钻" in `tv_person_nichen` and "女" in `tv_person_genteal`, not the phone number it showed before. I also re-read the server in that test, so that a failure clearly points at either the load or the save.

The photo test already drives pick and crop by hand. It checks the crop action and `outputX` 150, but not that the crop works on the image that was picked, or that it is square. I name the picked URI once, as `.../7` under the external images URI. The crop intent must carry it as its data. The crop must also ask for `outputY` 150, which matches the 150 by 150 bitmap the test returns. With the present lines, a crop started on a different or empty URI would pass unnoticed. With the new lines, `crop.getData()` must equal that URI. The comment above the pick result is changed to describe the stronger check.

Logout stops at the HomeActivity2 launch. What matters to the user is that, once logged out, the profile no longer behaves as if someone were logged in. The stranger half of the test already describes that state: exit toasts "未登录" and starts nothing. So I move those lines into an `exitWhileLoggedOut` helper and call it a second time after logout. Before the second call I reset the toasts, so the "未登录" read comes from the new screen and not from history. The logout's own "注销登录" would already differ, but the reset makes the intent plain.

Take two example paths. Under the present lines, if `waitForToast("照片上传失败")` times out, `http.proxyPort` stays "1". Then `photoUploadedAsAvatar`, if it runs next, waits in `open` for a phone number that never comes. Under the new lines, `restoreNetwork` sets the property back to the value saved in `setUp` whatever happened, and the next test talks to the mall again. As a second example, suppose the member is saved with "小钻" and sex "1", but the screen maps the sex wrongly on load. Today every test passes. With the new test, the reopened screen's gender field must equal "女", so the mistake is caught.

I considered asserting that the uploads list stays empty after the failed photo. But `mall.db().getJSONArray("uploads")` may well be null before any upload, and the test would then rest on how the fake server builds its store. The avatar comparison states the same promise from the member's side, so I use that.

Some edge cases follow from `waitForNoDialog`, which reads the latest created dialog. After the gender pick in the failure test, the latest dialog is either the gender list or the progress dialog. Either one must be closed by then, and the photo step that follows already relies on the same pattern after an alert dialog. For the logout helper, the stranger screen already showed that a dialog appears and closes while nobody is logged in. The second stranger after logout follows the same path.

Nothing here loosens an existing check. Every earlier assertion survives, either in place or inside a helper with the same values. Some comments change too: the failure test's summary now names the gender change and the untouched member. No call reaches beyond what the file already uses. `System.clearProperty` is standard library, and the helpers use only `R` ids, shadows and `Robolectric.buildActivity`, which the file already calls.

@@ -53,11 +53,14 @@
 
 	private MallServer mall;
 	private Context context;
+	/** The proxy port as the backend left it, put back after every test. */
+	private String proxyPort;
 
 	@Before
 	public void setUp() {
 		mall = Backend.start();
 		context = RuntimeEnvironment.getApplication();
+		proxyPort = System.getProperty("http.proxyPort");
 	}
 
 	/**
@@ -69,6 +72,26 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Opens the nickname editor, types the given name and saves it.
+	 */
+	private static void saveNickname(PersonDetailActivity profile, String name) {
+		profile.findViewById(R.id.iv_show_nichen).performClick();
+		((EditText) profile.findViewById(R.id.et_update_nichen)).setText(name);
+		profile.findViewById(R.id.tv_save_nichen).performClick();
+	}
+
+	/**
+	 * Opens the gender dialog and picks the item at the given position. Toasts are reset first so
+	 * that a wait for the outcome cannot be met by an earlier toast with the same text.
+	 */
+	private static void chooseGender(PersonDetailActivity profile, int position) {
+		profile.findViewById(R.id.iv_show_gender).performClick();
+		ListView genders = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		ShadowToast.reset();
+		genders.performItemClick(null, position, position);
 	}
 
 	private PersonDetailActivity open(final String phone) {
@@ -87,6 +110,16 @@
 		ProgressDialogUtils.cancelDialog();
 	}
 
+	/** A test that takes the network away must not leave it away for later tests, even when it fails. */
+	@After
+	public void restoreNetwork() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
 	@Test
 	public void nicknameAndGenderSaved() {
 		String phone = Backend.logIn(context);
@@ -94,6 +127,7 @@
 		// Before any change, the nickname shown equals the phone number, and the server's
 		// member_truename holds the same value.
 		assertEquals(phone, ((TextView) profile.findViewById(R.id.tv_person_nichen)).getText().toString());
+		assertEquals(phone, mall.member(phone).getString("member_truename"));
 
 		// Saving without typing anything shows no toast and leaves the server's name as the phone
 		// number.
@@ -103,21 +137,35 @@
 		assertEquals(phone, mall.member(phone).getString("member_truename"));
 
 		// Typing 小钻 and saving changes both the screen and the server's member_truename.
-		profile.findViewById(R.id.iv_show_nichen).performClick();
-		((EditText) profile.findViewById(R.id.et_update_nichen)).setText("小钻");
-		profile.findViewById(R.id.tv_save_nichen).performClick();
+		saveNickname(profile, "小钻");
 		waitForToast("修改成功");
 		assertEquals("小钻", ((TextView) profile.findViewById(R.id.tv_person_nichen)).getText().toString());
 		assertEquals("小钻", mall.member(phone).getString("member_truename"));
 
-		profile.findViewById(R.id.iv_show_gender).performClick();
-		ListView genders = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		// Toasts are reset so the wait below cannot be met by the nickname's earlier 修改成功.
-		ShadowToast.reset();
-		// Item 1 of the gender dialog is 女, which the server stores as member_sex "1".
-		genders.performItemClick(null, 1, 1);
+		// chooseGender resets toasts, so the wait below cannot be met by the nickname's earlier
+		// 修改成功. Item 1 of the gender dialog is 女, which the server stores as member_sex "1".
+		chooseGender(profile, 1);
 		waitForToast("修改成功");
 		assertEquals("女", ((TextView) profile.findViewById(R.id.tv_person_genteal)).getText().toString());
+		assertEquals("1", mall.member(phone).getString("member_sex"));
+	}
+
+	/** A saved nickname and gender are what the screen shows the next time it is opened. */
+	@Test
+	public void changesShownAfterReopening() {
+		String phone = Backend.logIn(context);
+		PersonDetailActivity profile = open(phone);
+		saveNickname(profile, "小钻");
+		waitForToast("修改成功");
+		chooseGender(profile, 1);
+		waitForToast("修改成功");
+
+		// A fresh screen loads the member from the server again, so it must show the stored values
+		// and no longer the phone number it showed before the first change.
+		PersonDetailActivity reopened = open(phone);
+		assertEquals("小钻", ((TextView) reopened.findViewById(R.id.tv_person_nichen)).getText().toString());
+		assertEquals("女", ((TextView) reopened.findViewById(R.id.tv_person_genteal)).getText().toString());
+		assertEquals("小钻", mall.member(phone).getString("member_truename"));
 		assertEquals("1", mall.member(phone).getString("member_sex"));
 	}
 
@@ -131,12 +179,15 @@
 		ShadowActivity shadow = shadowOf(profile);
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Returning the picked image's URI makes the screen start a crop request with outputX 150.
-		shadow.receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		// Returning the picked image's URI makes the screen start a crop request of that same image,
+		// with outputX and outputY both 150.
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
 		assertEquals(150, crop.getIntExtra("outputX", 0));
+		assertEquals(150, crop.getIntExtra("outputY", 0));
 		// Returning a 150 by 150 bitmap under "data" starts the upload; the server then holds one
 		// upload, whose url becomes the member's avatar.
 		shadow.receiveResult(crop, Activity.RESULT_OK,
@@ -148,10 +199,17 @@
 		assertEquals(uploads.getJSONObject(0).getString("url"), member.getString("member_avatar"));
 	}
 
-	/** No network: loading, saving a nickname and uploading a photo each close the dialog; the two changes say they failed. */
+	/**
+	 * No network: loading, saving a nickname, choosing a gender and uploading a photo each close the
+	 * dialog; the three changes say they failed and leave the server's member as it was.
+	 */
 	@Test
 	public void networkFailuresCloseTheDialog() {
-		Backend.logIn(context);
+		String phone = Backend.logIn(context);
+		String name = mall.member(phone).getString("member_truename");
+		String sex = mall.member(phone).getString("member_sex");
+		String avatar = mall.member(phone).getString("member_avatar");
+		// restoreNetwork puts the port back after the test, whether it passes or not.
 		System.setProperty("http.proxyPort", "1");
 		PersonDetailActivity profile = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
 		// With the proxy port at 1 the profile load fails; only the closing of the dialog is
@@ -162,6 +220,15 @@
 		profile.findViewById(R.id.tv_save_nichen).performClick();
 		waitForToast("修改失败");
 		waitForNoDialog();
+		// The failed save changes neither the server's name nor the nickname on screen.
+		assertEquals(name, mall.member(phone).getString("member_truename"));
+		assertFalse("小钻".equals(((TextView) profile.findViewById(R.id.tv_person_nichen)).getText().toString()));
+		// A gender pick fails the same way; chooseGender resets toasts, so the nickname's 修改失败
+		// cannot meet this wait.
+		chooseGender(profile, 1);
+		waitForToast("修改失败");
+		waitForNoDialog();
+		assertEquals(sex, mall.member(phone).getString("member_sex"));
 		profile.findViewById(R.id.iv_person_photo).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity shadow = shadowOf(profile);
@@ -172,7 +239,7 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 		waitForToast("照片上传失败");
 		waitForNoDialog();
-		System.setProperty("http.proxyPort", String.valueOf(mall.port()));
+		assertEquals(avatar, mall.member(phone).getString("member_avatar"));
 	}
 
 	/**
@@ -189,11 +256,7 @@
 	@Test
 	public void logout() {
 		// No member is logged in yet in this test, so exiting only toasts 未登录 and starts nothing.
-		PersonDetailActivity stranger = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
-		waitForNoDialog();
-		stranger.findViewById(R.id.btn_exit).performClick();
-		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(stranger).getNextStartedActivity());
+		exitWhileLoggedOut();
 
 		// After logging in, exiting toasts 注销登录, empties the stored key, clears the first-used
 		// flag and starts HomeActivity2.
@@ -205,5 +268,22 @@
 		assertFalse(SharedPreferencesConfig.isFirstUsed(context));
 		assertEquals(HomeActivity2.class.getName(),
 				shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+
+		// Once logged out, a new profile screen treats the user as a stranger again. Toasts are
+		// reset so the 未登录 read below comes from that new screen.
+		ShadowToast.reset();
+		exitWhileLoggedOut();
+	}
+
+	/**
+	 * Opens a profile while no member is logged in and checks that exiting only toasts 未登录 and
+	 * starts nothing.
+	 */
+	private static void exitWhileLoggedOut() {
+		PersonDetailActivity stranger = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+		waitForNoDialog();
+		stranger.findViewById(R.id.btn_exit).performClick();
+		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(stranger).getNextStartedActivity());
 	}
 }
